Every progress bar in the problem statistics list is drawn against the sum of all rows' counts. That shows each row's share of the whole, but in a long list every bar shrinks to a sliver and rows become hard to compare. A screen should be able to choose instead to draw the bars against the largest count in the list, so that the worst row fills its bar. It should also be possible to switch while the list is displayed. Screens that choose nothing must keep the bars they have today.

The adapter gives every ProgressBar the same maximum, which comes from getMaxTotal. That function walks over data, adds up the totals of each OrganizationDict and IndicatorStatOfPlacesByProblem, and keeps the result in the total field. A bar therefore answers one question only: what part of all problems belongs to this row. That is a sensible question for a handful of rows, but the sum grows with the number of rows, while the count of a single row does not.

Two examples show the effect. With counts 3, 5 and 2 the maximum is 10, so the bars are filled to 30, 50 and 20 percent, which is readable. With twenty rows of 5 problems each, the maximum is 100 and every bar is filled to 5 percent. If one of those rows had 8 problems instead, the maximum would be 103, and its bar would differ from its neighbours by about 3 percent of the width. The row that deserves attention hardly stands out.

Measuring against the largest count fixes that, because the maximum no longer depends on how many rows there are. For 3, 5 and 2 the maximum becomes 5, so the bars are filled to 60, 100 and 40 percent. For nineteen rows of 5 and one of 8 it becomes 8, so the ordinary rows stand at 62.5 percent and the worst row is full. Both readings are legitimate, so I make this a choice and do not replace the share reading. I use an enum named BarScale and not a Boolean, because a call site that says LARGEST_ROW explains itself and a bare true does not.

The choice is a second constructor parameter that defaults to SHARE_OF_TOTAL. ProblemStatisticsFragment constructs the adapter with filter.organizationId alone, so that call still compiles and still gets bars measured against the sum. The fragment also holds the adapter as a BaseQuickAdapter, so if it ever wants to switch the scale at run time, it will have to declare the property with the concrete type. Passing the scale at construction needs no such change.

For switching while the list is displayed, barScale has to be more than a plain var. The maximum is cached in total, and getMaxTotal only recomputes it when total is 0. If the scale changed from share to largest on the 3, 5, 2 list without touching the cache, the maximum would stay 10 and nothing would look different. The setter therefore clears total and calls notifyDataSetChanged, so that the rows are bound again with the new maximum. It returns early when the value is the one already in use, which avoids a pointless rebind. The property initializer does not go through the setter, so constructing the adapter triggers no notification.

Inside getMaxTotal I keep the single pass and the type check that reads the count from each entity. Only the way a count is folded into total differs: it is either added or compared with maxOf. A separate function for each scale would duplicate that type check, and a new entity type would then have to be handled twice.

The edge cases hold up for both scales. An entity of any other type counts as 0, which changes neither a sum nor a maximum of non-negative counts. A list of zeros yields 0 either way, so total keeps looking uncomputed and is worked out again on each bind, exactly as it is now. A list with a single non-zero row gives a full bar under both scales. setNewInstance already resets total, so a new list gets a fresh maximum whichever scale is active. I also correct the comments that speak only of a sum, since they would otherwise be wrong for the new scale.

A test should bind counts 3, 5 and 2 and expect a maximum of 10 when no scale is given and 5 with LARGEST_ROW. It should then set barScale on an adapter that has already bound its rows and expect the maximum to move from 10 to 5 and back again, because that is the case a stale cache would break. Installing a second list with a smaller largest count should also lower the maximum, and an all-zero list should give 0 under both scales.

@@ -1,8 +1,10 @@
 /*
  * Binds organization or place rows, each with a name, a problem count and a progress bar. Each
- * bar's maximum is the sum of all rows' counts, so it shows that row's share of the whole list.
- * The sum is cached in total on the first bind and cleared when setNewInstance installs a new
- * list. The row for the organization passed in is drawn bold.
+ * bar's maximum depends on barScale: by default it is the sum of all rows' counts, so the bar
+ * shows that row's share of the whole list. It can also be the largest single count, so the bar
+ * shows how the row compares with the worst one. The maximum is cached in total on the first
+ * bind and cleared when setNewInstance installs a new list or barScale changes. The row for the
+ * organization passed in is drawn bold.
  */
 package com.cyvodex.module.inspection.stat.problem.statistics
 
@@ -18,15 +20,37 @@
 import app.binding.getColor
 import app.common.util.DpConverter
 
-class ProblemStatisticsAdapter(var organizationId: String?) :
+class ProblemStatisticsAdapter(
+    var organizationId: String?,
+    barScale: BarScale = BarScale.SHARE_OF_TOTAL
+) :
     BaseQuickAdapter<BaseEntity, BaseViewHolder>(R.layout.statistics_v1_item_problem_statistics) {
+    // What a full progress bar stands for.
+    enum class BarScale {
+        // The sum of all rows' counts.
+        SHARE_OF_TOTAL,
+
+        // The largest count of any single row.
+        LARGEST_ROW
+    }
+
     //    进度条基数,用于正确计算进度条数值
     private var total = 0
 
+    var barScale: BarScale = barScale
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached maximum belongs to the old scale, and every bar depends on it.
+            total = 0
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, bean: BaseEntity) {
         val progressBar = baseViewHolder.getView<ProgressBar>(R.id.progress)
-        // For example, rows with totals 3, 5 and 2 give a maximum of 10, so the row with 5 fills
-        // half its bar.
+        // For example, rows with totals 3, 5 and 2 give a maximum of 10 with SHARE_OF_TOTAL, so
+        // the row with 5 fills half its bar. With LARGEST_ROW the maximum is 5 and that row fills
+        // its whole bar.
         progressBar.max = getMaxTotal()
         var name: String? = null
         var isCurrent = false
@@ -61,18 +85,18 @@
     }
 
     override fun setNewInstance(list: MutableList<BaseEntity>?) {
-        // The cache is cleared before the new list is bound, so getMaxTotal sums the new list
-        // afresh.
+        // The cache is cleared before the new list is bound, so getMaxTotal works out the maximum
+        // of the new list afresh.
         total = 0
         super.setNewInstance(list)
     }
 
     private fun getMaxTotal(): Int {
-        // A sum of 0 is treated as not yet computed, so an all-zero list is summed again on every
-        // bind and still gives 0. Entities of any other type add 0.
+        // A maximum of 0 is treated as not yet computed, so an all-zero list is gone through again
+        // on every bind and still gives 0. Entities of any other type count as 0.
         if (total == 0) {
             data.forEach {
-                total += when (it) {
+                val totals = when (it) {
                     is OrganizationDict -> {
                         it.totals
                     }
@@ -83,6 +107,10 @@
                         0
                     }
                 }
+                total = when (barScale) {
+                    BarScale.SHARE_OF_TOTAL -> total + totals
+                    BarScale.LARGEST_ROW -> maxOf(total, totals)
+                }
             }
         }
         return total
